The numeric news ad settings arrive as text and are taken too literally. An interval of "0" or "-2" is handed to callers as it stands, although nothing can be spaced by such a number, and negative first-ad and font values pass through too. A stray space, as in " 5 ", discards a good number, and " 1 " leaves news ads off. Surrounding whitespace should not matter. An interval below 1 should give the usual 3, and a negative first-ad or font value the usual 1, with 0 still accepted for those two. All other text should read as today.

The four news settings are private strings, and each accessor turns its own string into a number with toIntOrNull and a literal after the elvis operator. The literals are 0 for useNewsAd, 1 for newsFirstAd, 3 for newsAdInterval and 1 for newsFont. That handles one kind of bad input, namely text that is not an integer. It does nothing about text that is an integer but makes no sense for the setting, and it is stricter than it needs to be about text that is an integer with a space around it.

The interval is the case that matters most. getNewsAdInterval returns newsAdInterval.toIntOrNull() ?: 3, so "five" gives a safe 3, but "0" gives 0 and "-2" gives -2. A caller that takes a remainder by the interval would throw an ArithmeticException on 0, and a loop that advances by it would never move forward. I still have to check how the news list uses the number, but an interval is probably used in one of those two ways. A setting that protects against words but not against zero protects against the less harmful mistake.

The whitespace problem goes the other way, because a good value is lost. Kotlin's toIntOrNull does not trim, so " 5 " is null to it and the interval becomes 3 instead of 5. For the flag the effect is larger: " 1 " falls back to 0, the comparison with 1 fails, and isUseNewsAd is false although the configuration says that news ads are on. Nothing signals this, so whoever wrote the value sees only that it has no effect.

I could fix this inside each accessor by adding trim() and takeIf to the four expressions. That is short, but it repeats the same chain four times with different numbers, and it is easy to get one of them subtly wrong. The real content of each setting is a pair: the number to use when the text is bad, and the smallest number that is acceptable. I prefer to state those pairs together and to have the reading logic once.

So I introduce a small private nested class, IntRule, that holds a fallback and a minimum and has a single read function. It trims the text, parses it, and returns the number if it is at least the minimum; in every other case it returns the fallback. The companion object holds one rule per setting: USE_NEWS_AD, NEWS_FIRST_AD, NEWS_AD_INTERVAL and NEWS_FONT. The accessors then only pair a field with its rule, apart from isUseNewsAd, which also compares the result with 1.

With a rule of fallback 3 and minimum 1, the interval behaves like this. "0" gives 0 under the present expression and 3 under the new one. "-2" gives -2 today and 3 afterwards. " 5 " gives 3 today and 5 afterwards. "5" gives 5 and "five" gives 3 in both. The same comparison for the flag is that " 1 " changes from false to true, while "1" stays true, and "2" and "yes" stay false.

I considered clamping a low number up to the minimum instead of replacing it with the fallback. For the interval that would turn "0" into 1, which is the densest spacing possible and probably the last thing anyone wants from a mistaken value. The fallback is already what the class uses when it cannot trust the text, and an impossible number deserves the same treatment. It also keeps the behaviour easy to explain: a value is either used as written or replaced by the default.

The minimum for newsFirstAd and newsFont needs more care, because the accessors alone do not say whether 0 is meaningful. It could be a position counted from zero, or the first entry in a list of font sizes. Rejecting it might break a configuration that works now, so I keep 0 and reject only negative numbers, which are hard to read as either a position or a size. "0" therefore gives 0 as it does today, while "-2" changes from -2 to 1 for both settings.

For the flag, the minimum is almost irrelevant, since isUseNewsAd only asks whether the result is exactly 1. I give it a minimum of 0 and a fallback of 0, so a negative number reads as 0 instead of as itself, and the answer is false either way. I do not widen the flag to words such as "yes" or "true". The present comment says explicitly that "yes" gives false, and changing that would be a different decision.

There is one way to misuse IntRule: a fallback below its own minimum would make read return exactly the kind of number that the rule is meant to keep out. I add a require in its init block so that such a rule fails as soon as it is constructed. All four rules satisfy it, with fallbacks 0, 1, 3 and 1 against minimums 0, 0, 1 and 0. The check therefore costs one passing comparison per rule when the companion is initialized and only guards later changes to the numbers.

Gson fills this class by reflection, so I want no new instance fields that it might treat as settings. Properties of a companion object are stored as static fields, which Gson excludes by default, and that makes the companion a safe home for the rules. The string fields keep their names, types, annotations and initializers, so the JSON keys are untouched. I put the rules ahead of the existing init block, whose decode calls still run once, in the same order.

The public surface keeps its shape. isUseNewsAd, getNewsFirstAd, getNewsAdInterval and newsFontSize have the same names and return types, and AdSettings still has its no-argument constructor, which TabContainerViewModel uses when it builds an instance directly. Some limits also remain on purpose. "3.0" is still not an integer and still falls back, and a number too large for Int does the same, because toIntOrNull returns null for both. I set no upper bound, since nothing here suggests what a sensible one would be.

The comments have to follow, because the header says that defaults apply only when the text does not parse, and the accessor comment says the same. A test should load JSON through Gson, since the fields are private, and check each accessor with a plain number, a padded number, a word, "0" and "-2". The important assertions are that the interval is 3 for "0" and "-2", that the first-ad and font values keep 0 but give 1 for "-2", and that " 1 " switches news ads on while "2" does not.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration that Gson reads from JSON. Each field is filled from the key named in its
  * SerializedName and keeps its initializer value when that key is absent. Several settings arrive
- * as text, and the accessors turn them into numbers or flags, falling back to fixed defaults when
- * the text doesn't parse. sdkType, the only var, is checked against two decoded constants.
+ * as text, and the accessors turn them into numbers or flags through one IntRule per setting. A rule
+ * ignores surrounding whitespace and falls back to a fixed default when the text doesn't parse or
+ * the number is below the setting's minimum. sdkType, the only var, is checked against two decoded
+ * constants.
  */
 package ads.settings
 
@@ -35,6 +37,8 @@
     @SerializedName("tt")
     private val ttConfig: AppIdKey? = null
 
+    // The four news settings below keep their text exactly as received. Read them as numbers only
+    // through their accessors, which apply the matching IntRule.
     @SerializedName("useNewsAd")
     private val useNewsAd: String = ArrayStringDecoder.decode(byteArrayOf(), 138)
 
@@ -74,21 +78,28 @@
 
     /**
      * Text that isn't an integer counts as 0, so only a value parsing to exactly 1 turns this on;
-     * "2" or "yes" give false.
+     * "1" and " 1 " give true, "2" or "yes" give false.
      */
     val isUseNewsAd: Boolean
-        get() = ((useNewsAd.toIntOrNull() ?: 0) == 1)
+        get() = USE_NEWS_AD.read(useNewsAd) == 1
 
     /**
-     * Unparsable text falls back to 1 here, to 3 for the interval and to 1 for the font size; "5"
-     * gives 5 and "five" gives 1.
+     * Unparsable text and negative numbers fall back to 1. "5" and " 5 " give 5 and "0" gives 0,
+     * while "five" and "-2" give 1.
      */
-    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: 1
+    fun getNewsFirstAd(): Int = NEWS_FIRST_AD.read(newsFirstAd)
 
-    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
+    /**
+     * Never less than 1, so callers can safely step or divide by it. "5" gives 5, while "five",
+     * "0" and "-2" all fall back to 3.
+     */
+    fun getNewsAdInterval(): Int = NEWS_AD_INTERVAL.read(newsAdInterval)
 
+    /**
+     * Never negative. "0" gives 0, while unparsable text and negative numbers fall back to 1.
+     */
     val newsFontSize: Int
-        get() = (newsFont.toIntOrNull() ?: 1)
+        get() = NEWS_FONT.read(newsFont)
 
     /**
      * Appends labelled sdkType, appId, useNewsAd, newsFirstAd and newsAdInterval, then passes the
@@ -110,6 +121,18 @@
         )
 
     companion object {
+        // Only an exact 1 turns the flag on, so everything unusable can simply read as 0.
+        private val USE_NEWS_AD = IntRule(fallback = 0, minimum = 0)
+
+        // 0 is let through because it may be a deliberate value; a negative one can't be.
+        private val NEWS_FIRST_AD = IntRule(fallback = 1, minimum = 0)
+
+        // Nothing can be spaced by less than 1, so 0 is rejected here as well.
+        private val NEWS_AD_INTERVAL = IntRule(fallback = 3, minimum = 1)
+
+        // 0 is let through for the same reason as in NEWS_FIRST_AD.
+        private val NEWS_FONT = IntRule(fallback = 1, minimum = 0)
+
         // Runs once when the companion is initialized, and the decoded strings are discarded.
         init {
             ArrayStringDecoder.decode(byteArrayOf(), 221)
@@ -117,4 +140,24 @@
             ArrayStringDecoder.decode(byteArrayOf(), 159)
         }
     }
+
+    /**
+     * Says how the text of one setting becomes a number: which value replaces unusable text, and
+     * the smallest number that counts as usable.
+     */
+    private class IntRule(private val fallback: Int, private val minimum: Int) {
+        init {
+            // Otherwise read could return a number that the rule itself rejects.
+            require(fallback >= minimum) { "fallback $fallback is below minimum $minimum" }
+        }
+
+        /**
+         * Gives the number in text, ignoring whitespace around it, or the fallback when there is
+         * no integer or it lies below the minimum. The result is never below the minimum.
+         */
+        fun read(text: String): Int {
+            val number = text.trim().toIntOrNull() ?: return fallback
+            return if (number >= minimum) number else fallback
+        }
+    }
 }
